Downloads can leave a stored copy that is wrong, and later requests then trust it. A forced refresh that fails, even when the network is simply down, deletes the good copy that was already on disk. A copy that is being written sits under its final name, so a second request for the same URL can pick up half a file. A response that ends early, or a non-success HTTP answer such as a redirect the connection does not follow, is saved as if it were the real content. The stored file should only ever hold a complete, successful download.

Today fetch builds the target file from the request's folder and the hex hash of the URL. On the executor it either reuses that file or, when the request forces the network or the file is missing, copies new URL(request.url).openStream() straight into a FileOutputStream on the target. If anything throws inside that try-with-resources, the catch deletes the target and rethrows, and the outer catch posts onError on the main thread.

The core weakness is that the target file plays two roles: it is the copy later requests reuse, and it is also the scratch space for the download in progress. Everything else follows from that. Take a forced refresh while the device is offline, with a good copy already stored. The try-with-resources opens the input stream first, and that throws before the output stream is ever opened. The catch still runs file.delete(), so the earlier copy is gone and the next unforced request has nothing to reuse. When the connection works, the FileOutputStream truncates the stored file right away. Until the copy finishes, the file exists under its final name with only part of its content. A second request for the same URL, not forced, sees file.exists() as true and is told the load succeeded with that partial file.

The loop also trusts whatever it reads. If the server closes the connection early and the stream simply reports end of data instead of throwing, the loop stops at -1 and the short file stays as a valid copy. I cannot rule out that case from the code, because the content length is never compared with what arrived. Status codes are never looked at either. openStream throws for error codes, but a redirect from http to https is not followed by the platform's connection. Its small redirect body would be written out as if it were the PDF the caller asked for, and it would be reused from then on.

What I want is simple to state. The target file changes only when a complete, successful response has been fully written, and any failure leaves it exactly as it was. The natural way is to download into a separate temporary file in the same folder and rename it over the target only at the end. A rename within one directory on the device's file system is a single step, so a reader sees either the old copy or the new one, never a mixture. Keeping the temporary file in the same folder matters, since a rename across file systems could fail, and the cache and files folders are not guaranteed to share one.

I will move the download out of the lambda into a private static method that takes the URL, the folder and the target. The lambda then reads as it did: reuse or download, then post onLoad, with the existing IOException catch posting onError. The method opens a URLConnection rather than calling openStream, so it can read the response code and content length before any bytes hit the disk. For an HttpURLConnection, anything outside 200 to 299 becomes an IOException naming the status and URL. Any other connection type, such as a file URL, skips the status check. The content length is checked for every kind of connection when it is known, meaning not -1.

For the length check to mean anything, the byte count has to match the body as sent. The platform's HTTP stack may quietly ask for gzip and unpack it, and then the reported length and the bytes read no longer agree. So I ask for the identity encoding on the request. For PDFs and similar files this costs nothing, since they are already compressed. I use getContentLength rather than the long variant, because the long one needs a newer API level. The int form returns -1 above 2 GB, which only turns the check off for files far larger than this loader is meant for. The copy loop moves into a small helper that returns the number of bytes it wrote, with the same 8192-byte buffer as now.

The temporary file needs a name that two downloads running at once cannot share. I considered File.createTempFile, but its prefix must be at least three characters. The target name is the hex of a hash code, which can be a single character: a hash of 5 gives "5", and that would throw IllegalArgumentException. Instead I use the target name, the current worker thread's id and a ".part" suffix, held in a constant. A pool thread runs one task at a time, so no two running downloads in this process share a part name. If a leftover part file from a killed process has the same name, FileOutputStream truncates it and starts over. Such leftovers are never reused, because only a successful rename gives a file its final name. They can pile up under the files folder after crashes, but that is a tidiness question and not a correctness one, and I will leave it for now.

Cleanup goes in a finally block keyed on a done flag. Any failure, whether a bad status, a short body, an IOException from the stream or a failed rename, deletes the part file and leaves the target alone. The HttpURLConnection is disconnected in the same finally. I keep the existing approach of not checking mkdirs. A missing folder still surfaces as an IOException when the output stream opens, only now that stream is the part file, and I will move that comment into the new method so it stays true. If renameTo returns false, I throw, so the request reports an error and the old copy remains. On Android's Linux file systems, rename replaces an existing target, so a forced refresh normally succeeds.

Two examples show the difference. Forced refresh, offline, with an existing copy: today getResponseCode in the new code, or openStream in the old, throws. Today the catch deletes the stored copy and onError fires. With the change, the part file was never created, the delete in finally is harmless, the stored copy is untouched and onError still fires. Second case: the server reports Content-Length 1000 and the stream ends after 600 bytes without an exception. Today a 600-byte file is stored and onLoad fires, and every later unforced request gets the same broken file. With the change, the helper returns 600. The check throws "Expected 1000 bytes from ... but got 600", the part file is deleted, nothing is stored and onError fires.

A caller will notice only differences in failure cases. The listener sees onError where it used to get onLoad with a bad file, and some onError exceptions carry the new messages about status, length or rename. Successful loads look the same. PdfViewActivity calls load with false and fromDirectory("test4", 1), and it still gets a FileResponse on the same path, because the folder choice and the hex-hash file name do not change. That matters, since copies already on disk stay findable. Two requests for the same missing URL at once will now both download, because the target does not exist until a rename. Each writes its own part file, and the later rename wins with identical content. Before, the second request could report success early with a partial file. I mend the comment over the reuse check, which says a forced request overwrites the file. Now it is replaced only when the new copy is complete. The fetch Javadoc gets a sentence to say the same.

A test should pin down several things. A forced load against an unreachable URL must leave an existing file byte for byte unchanged. A served body shorter than its declared length must produce onError and no file. A 3xx or other non-2xx status must produce onError and no file. No ".part" file should remain after either a success or a failure. A successful load should produce a file whose size equals the served length, under the same hex-hash name as before.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,11 @@
      * One pool shared by every loader instance.
      */
     private static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the stored copy.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final Context context;
 
@@ -53,7 +60,9 @@
     /**
      * Fetches the request's URL on the executor into its folder (dirType 1: under the app's files
      * folder, else under its cache folder), keeping a copy there that later requests reuse unless
-     * they force the network. The listener hears the result on the main thread.
+     * they force the network. Only a complete response with a 2xx status becomes that copy; a
+     * failed forced refresh leaves the earlier copy in place. The listener hears the result on the
+     * main thread.
      */
     void fetch(final FileRequest request, final FileLoadListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -64,23 +73,9 @@
         EXECUTOR.execute(() -> {
             try {
                 // An existing file is reused unless the request forces the network, in which case
-                // it is overwritten.
+                // it is replaced only once the new copy is complete.
                 if (request.forceFromNetwork || !file.exists()) {
-                    // The mkdirs result is not checked; a missing folder surfaces as an
-                    // IOException when the output stream opens.
-                    dir.mkdirs();
-                    try (InputStream in = new URL(request.url).openStream();
-                         OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
-                        }
-                    } catch (IOException e) {
-                        // A part-way copy is no copy to reuse.
-                        file.delete();
-                        throw e;
-                    }
+                    download(request.url, dir, file);
                 }
                 // Posting through the main-looper handler runs both callbacks on the main thread,
                 // whichever worker did the download.
@@ -89,6 +84,63 @@
                 main.post(() -> listener.onError(request, e));
             }
         });
+    }
+
+    /**
+     * Writes the body of url to a temporary file in dir and moves it over target only when the
+     * response has a 2xx status (for HTTP) and, if a length was given, every byte of it arrived.
+     * On any failure the temporary file is deleted and target is left as it was.
+     */
+    private static void download(String url, File dir, File target) throws IOException {
+        // The mkdirs result is not checked; a missing folder surfaces as an IOException when the
+        // output stream opens.
+        dir.mkdirs();
+        // A pool thread runs one task at a time, so its id keeps concurrent downloads apart.
+        File part = new File(dir, target.getName() + "." + Thread.currentThread().getId() + PART_SUFFIX);
+        URLConnection connection = new URL(url).openConnection();
+        // Without transparent compression the reported length is the number of bytes read.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        boolean done = false;
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status > 299) {
+                    throw new IOException("Unexpected HTTP status " + status + " for " + url);
+                }
+            }
+            int expected = connection.getContentLength();
+            long received;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                received = copy(in, out);
+            }
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Expected " + expected + " bytes from " + url + " but got " + received);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move " + part + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // A part-way or rejected copy is no copy to reuse.
+                part.delete();
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
     }
 
     private static Object readJson(File file, Class cls) {
